In the edit state, the boundary name list offers a delete control made of a trash icon with a "Delete" label under it. Only the icon reacts to a tap; touching the word "Delete" does nothing, although it reads as part of the button. Screen readers fare worse: the icon is described by a text meant for an unrelated orange icon, while the label is separate, inactive text. Icon and label should behave as one button that responds anywhere on it, is announced as "Delete", and still opens the confirmation dialog. Its position on the screen should stay as it is.

When `uiState.isFromEdit` is true, the item composes a `Spacer` and then a full-width `Column` that centres its children. The first child is an `IconButton` whose `onClick` calls `viewModel.showDeleteConfirmationAlertDialog()`, and the second is a `customTextView` with the text "Delete". Only the `IconButton` carries a click handler. The label is its sibling, so a touch on the word never reaches that handler.

The accessibility side has a related fault. The trash `Icon` takes its `contentDescription` from `R.string.new_opengraph_orange_icon`, and that key plainly belongs to some other image. A screen reader user therefore lands on a button whose spoken name says nothing about deleting, and then on a separate text "Delete" that cannot be activated. Both faults have the same cause: the control is drawn as one thing but built as two unrelated nodes.

The fix is to put the click on the `Column` that already holds both parts. `Modifier.clickable` merges the semantics of its descendants, so icon and label become one node, and `Role.Button` makes that node announce itself as a button, as `IconButton` does today. With the label inside the node, the icon needs no description of its own, so `contentDescription` becomes null. If I gave the icon the text "Delete" as well, the word would probably be read twice.

I considered keeping the `IconButton` and adding a second click handler to the label. That would answer the tap, but it would leave two focus stops for one action and two places that must call the same method. Swapping only the string resource would repair the spoken name and leave the dead label. Wrapping everything in a `TextButton` would bring its own padding, content colour and text style, which could shift or restyle a label that now gets its size and colour explicitly.

The width needs care. The `Column` uses `fillMaxWidth(1f)`, so a click handler attached to it directly would make the entire row open the delete dialog, including blank space far from the icon. Adding `wrapContentWidth()` after `fillMaxWidth(1f)` lets the `Column` shrink to its content while staying centred in the full width, because centring is the default alignment of that modifier. The padding by `literals.spacing` goes before `clickable`, so the surrounding margin stays outside the touch area too.

Replacing the `IconButton` also takes away the space it reserves. By default it occupies 48 dp in each direction, with the icon in the middle. A `Box` of 48 dp with centred content keeps the icon where it is and the label at the same distance below it. It also guarantees that the clickable area is at least 48 dp wide even if the label is narrower. The one visible difference is the press feedback, which now covers icon and label together and not just a circle around the icon.

Take a tap on the word "Delete" with `isFromEdit` true. Under the present code no handler runs and no dialog is requested; under the new code `showDeleteConfirmationAlertDialog()` is called once. A tap on the icon calls it once in both cases. A tap at the far left edge of the row does nothing before or after. For a screen reader, the present result is a button named by the orange icon text followed by a plain "Delete"; the new result is a single button named "Delete". With `isFromEdit` false, nothing in this block composes, as today.

Some imports follow from this: `IconButton` and `getFormattedString` lose their only use, while the click, sizing and role helpers come in. The comment at the top, which says that pressing the icon opens the dialog, has to speak of the whole control. The label text itself stays the literal "Delete"; translating it is a separate matter that needs a suitable string resource. I still have to check that `customTextView` exposes its text to semantics, which it probably does by drawing an ordinary `Text`, since the spoken name now depends on it.

A Compose UI test should set `isFromEdit` to true, click the node with the text "Delete" and expect exactly one request for the dialog. It should also assert that the merged tree holds one clickable node with the button role and that text, and that a touch near the edge of the row requests nothing. A second case with `isFromEdit` false should find no such node.

@@ -1,31 +1,35 @@
 /*
  * Builds the content of the boundary-name lazy list as a function object over LazyListScope, so it
  * can be passed wherever a lazy list content lambda is expected. It adds two items in order: a
- * header item, then an item that, only when the screen state is an edit, shows a trash icon button
- * with a "Delete" label under it. Pressing the icon asks the view model to show a delete
- * confirmation dialog. The state, colours and view model given to the constructor are read when
- * each item composes.
+ * header item, then an item that, only when the screen state is an edit, shows a delete button made
+ * of a trash icon with a "Delete" label under it. Pressing the icon or the label asks the view model
+ * to show a delete confirmation dialog. The state, colours and view model given to the constructor
+ * are read when each item composes.
  */
 package com.meldalio.tworld.connect.tracker.tracker_virtual_boundary.add_edit_vb_name_screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.Literal
 import com.meldalio.tworld.reusables.appearance.values.TWValues
-import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
 private class BoundaryNameLazyListContent(
@@ -46,23 +50,35 @@
             if (uiState.isFromEdit) {
                 Spacer(modifier = Modifier.height(values.literals.spacing))
                 Column(
-                    modifier = Modifier.fillMaxWidth(1f).padding(literals.spacing),
+                    // The Column is centred in the full width but only as wide as its content, so
+                    // the blank space beside the icon and the label does not react to taps.
+                    // The click only calls showDeleteConfirmationAlertDialog; nothing is removed
+                    // from within this item.
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .wrapContentWidth()
+                        .padding(literals.spacing)
+                        .clickable(role = Role.Button) {
+                            viewModel.showDeleteConfirmationAlertDialog()
+                        },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The click only calls showDeleteConfirmationAlertDialog; nothing is removed
-                    // from within this item.
-                    IconButton(
-                        onClick = { viewModel.showDeleteConfirmationAlertDialog() },
+                    // Keeps the touch target at least 48.dp wide, even under a short label.
+                    Box(
+                        modifier = Modifier.size(48.dp),
+                        contentAlignment = Alignment.Center,
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_trash),
-                            contentDescription = languageService.getFormattedString(R.string.new_opengraph_orange_icon),
+                            // The label below already names the button for screen readers.
+                            contentDescription = null,
                             tint = colours.imagesTint.tint
                         )
                     }
                     // The label sits below the icon and is centred with it, because both are
-                    // children of the same centred Column.
+                    // children of the same centred Column. That Column takes the click, so the
+                    // label is part of the button.
                     customTextView(
                         text = "Delete",
                         textSize = 14.sp,
